When Android tears down the exercise screen while the user is elsewhere and rebuilds it on return, the countdown starts again from the full 35 seconds and runs at once, even if the user had paused it. Someone most of the way through a set loses their place. A rebuilt screen should carry on from the time that was left. If it was paused, it should stay paused and show the remaining number and bar. Resuming before the countdown has first ticked should also give the full time, not zero. Fresh starts should behave as today.

The countdown's progress lives only in fields of the activity. timeRemaining holds the milliseconds left as of the last tick, and isPaused says whether the user stopped it. Both disappear with the instance. When the system destroys the screen in the background and later creates it again, the new instance starts with timeRemaining at 0 and no memory of a pause.

The setup code then makes this visible. It computes milliSeconds as duration * 1000, builds the timer with that value and calls countDownTimer.start() with no condition. The length never depends on savedInstanceState, so a rebuilt screen cannot be told apart from a first visit. It always gets the full length, and it always runs.

This is a plausible situation for a workout app. The user pauses, goes to another app for a few minutes, and the system reclaims the process. A configuration change such as a new system language or font size can do the same, unless the manifest opts out of it, which still has to be checked. In each case the user comes back to a screen that counts from the top while they are not ready.

Take a user who pauses with 12400 ms left. The screen shows 12, and the bar stands at 12400 / 350, which is 35 in integer arithmetic. After a rebuild under the present lines, the timer is created with 35000 ms and started immediately, so the bar is back near 100 and falling. With the new lines, the restored value is 12400 and the paused state is true. The screen shows 12 and 35 again, and nothing moves until the user resumes.

For a countdown that is running, take 20250 ms left. Today the rebuilt screen again begins at 35000. With the change, the timer is built with 20250 ms and started, so its first tick shows about 20 with the bar at about 57. The time spent away is not charged to the user, which matches how onStop already treats an interrupted countdown: it cancels the timer and marks it for restart.

The natural place for these two values is the instance state bundle. The app already keeps things in preference files, but a remaining time stored there would outlive the visit: opening the exercise tomorrow would pick up a stale 12 seconds, and I would need rules for clearing it. The bundle has the lifetime I want. It comes back when the system rebuilds this screen, and it is absent when the user opens the exercise afresh, so a new visit still gets the full length without any cleanup.

The subtle part is what counts as paused at the moment of saving. onStop sets isPaused to true when it interrupts a running countdown, and sets resumeOnStart alongside it. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I saved isPaused as it stands, a running countdown would be recorded as paused on the newer versions and as running on the older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: running before onStop is false, interrupted by onStop is also false, and only a pause that came from somewhere else is true.

I do not need to store resumeOnStart itself. In a rebuilt instance it begins as false, and the setup code starts the timer directly when the saved state says it was running. Restoring it as true would start the timer in onCreate and then have onStart restart it a moment later, which is redundant. One small difference follows: a rebuilt running screen does not go through that onStart restart, and I am content with that.

timeRemaining also needs a sensible value before the first tick. At present it stays 0 until a tick runs, and the resume listener copies it into timeResume. Pausing in that short window and then resuming builds a timer of length 0, which ends the exercise at once. Saving in the same window would store that 0 and carry the fault into the rebuilt screen. Setting timeRemaining to the full length up front removes both cases, and the two comments that describe the old zero have to change with it.

The paused rebuild needs the number and the bar drawn without a tick, because the timer is not started. That calculation already exists twice, once in each onTick, with the same divisions. A third copy would be easy to get out of step, so I put it in one small method, showTimeRemaining, and have both ticks call it as well. The arithmetic stays identical: whole seconds by integer division, and a percentage against the full duration, so 35000 ms is 100 and 17500 ms is 50.

I considered going further and merging the two anonymous timers into one factory method, since they look much alike. That would touch the whole finish sequence for no gain in what the user asks for here, so I leave both timers where they are. Sharing only the display step is enough to support the new state, and it keeps the risk small.

In the paused case the timer object is still built, just not started. The resume listener checks countDownTimer for null and cancels the old one before replacing it. Cancelling a timer that never started should be harmless, since it probably only sets a flag and drops pending messages, but this CountDownTimer is the app's own helper, so that still has to be confirmed. After that, resuming builds a timer from timeRemaining, which now holds the restored value.

A few edges stay modest. Saved time can lag by up to one tick, which is asked for every 100 ms, so the loss is not noticeable. A running countdown saved with only a few dozen milliseconds left finishes almost at once after a rebuild, which is correct. If either key is missing from the bundle, the defaults are the full length and not paused, which is today's behaviour.

A test should recreate the activity in both states. Paused at a known value, it should show the same number and bar afterwards and not move, and pressing resume should continue from there. Running, it should continue from roughly where it was and not from 35. A third check should launch it with no saved state and see the full length running. The last should pause and resume before the first tick and find the full time still there. Running the first two on one older and one newer Android version matters most, since that is where the order of onStop and onSaveInstanceState differs.

@@ -79,8 +79,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran; it stays 0 until the first tick and is the
-     * starting length of the timer the resume button builds.
+     * Keys under which the countdown is kept in the instance state while the system tears the
+     * screen down and rebuilds it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left as of the last tick that ran. onCreate sets it to the full exercise length
+     * or to the saved value, so it is valid before the first tick; it is also the starting length
+     * of the timer the resume button builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -257,7 +265,14 @@
 
 
 
-        long milliSeconds = duration * 1000;
+        // A fresh start gets the full exercise length. When the system rebuilds the screen, the
+        // countdown carries on from the saved time, and one that was paused stays paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long milliSeconds = timeRemaining;
 
 
 
@@ -267,12 +282,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 34950 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of time left: duration*10 = 350, so 35000 ms gives 100,
-                    // 17500 ms gives 50 and 349 ms gives 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // This is how a pause or a navigation stops the countdown, because the button
@@ -307,7 +317,13 @@
             }
         };
 
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored as paused: no tick will draw the time, so it is shown once here, and the
+            // resume button starts the countdown from it.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +371,8 @@
                 isCanceled = false;
 
 
-                // The last value recorded by a tick, which is 0 if no tick has run yet.
+                // The last value recorded by a tick, or the length set in onCreate if no tick has
+                // run yet.
                 long timeResume = timeRemaining;
 
                 // The old timer is cancelled before it is replaced so that two timers never tick
@@ -367,11 +384,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // It divides by the full duration rather than timeResume, so after a
-                            // resume the bar continues from where it stopped instead of refilling.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -495,6 +508,32 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the paused state, so that a screen rebuilt by the system
+     * continues the countdown instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time as a number of seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the value, so 34950 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage of time left: duration*10 = 350, so 35000 ms gives 100, 17500 ms
+        // gives 50 and 349 ms gives 0. It divides by the full duration, so after a resume the bar
+        // continues from where it stopped instead of refilling.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     @Override
